Saved attendance records can only be resent one at a time. For each one the user taps a row, confirms, waits for the progress dialog and then moves on to the next. After a stretch without connectivity there may be several "UnExecuted" entries waiting, so this gets tedious and it is easy to miss one.

The screen's menu should offer a single option that sends every unsent record. If nothing is pending, or there is no connection, the user should get a clear message. Records that are already executed must not be sent again.

Today a record is sent only through the row tap. The tap opens a confirmation dialog, and its Yes handler reloads the records with db.getAllAtt(). It checks that the record at the tapped position is still "UnExecuted" and checks connectivity through cd.isConnectingToInternet(). Then it starts a BackgroundTask with the position as a string. There is no path that handles more than one record. The options menu is inflated from R.menu.my, and onOptionsItemSelected only knows menubottom and att1, so nothing there helps either.

The obvious way to send many records would be to make doInBackground loop over all of its params. That method reads params[0], and the whole SOAP request and the long chain of reply toasts sit inside one try block. Wrapping all of that in a loop would re-indent and restructure most of the task for little gain. It would also change how the progress dialog and error toasts behave for the existing single-record path.

BackgroundTask already does exactly what one record needs. It reloads, posts, marks the record "Executed" and rebuilds the list. So I queue one task per pending record. AsyncTask.execute uses a serial executor, so these run one after another, never in parallel. Each task reloads the records itself and indexes by position. That is the same contract the tap path relies on: getAllAtt must return the same order. A successful send changes only a status and not the order, so later positions stay valid.

The menu item cannot come from the XML without touching resources, so I add it in onCreateOptionsMenu with menu.add. For the item id I use a static final int built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can sit as a case label in the existing switch. It will not collide with the generated R.id values. onPrepareOptionsMenu hides only the items it finds by R.id, so the new item stays visible.

The work itself lives in a new private method, sendAllUnsent. It reloads the records from the database rather than trusting the attlist field. The adapter may be showing only a placeholder, and attlist can be stale, so the database is the only reliable source. For that reason I do not consult ExtraClass.isOk here: an empty database simply yields no pending positions. The method collects the positions whose status equals "UnExecuted". If there are none, it shows "No unsent attendance" and stops. Otherwise it checks connectivity once, the same way the Yes handler does, and shows the same "No Internet Available" text when offline. Only when both checks pass does it start one task per position.

Take records A "Executed", B "UnExecuted" and C "UnExecuted". Today the user must tap B, confirm, then tap C and confirm again. With the new option, tasks for positions "1" and "2" are queued. Each one posts its record and, on "Successfully", marks it "Executed" and rebuilds the list. If every record is already "Executed", no task starts and only the toast appears.

There are side effects worth knowing. Each task calls onPreExecute at execute time, so all the non-cancellable progress dialogs appear at once and close one by one as the sends finish. Every task except one that gets a null reply also shows its own result toast. That is acceptable feedback per record and it keeps the single-record path untouched. The header comment describes the tap as the only way to send, so I extend it to mention the menu option.

A test should pin down several things. Only "UnExecuted" positions are queued, and in ascending order. No task starts when the pending list is empty or when there is no connection. After all the tasks finish, every record that received "Successfully" is stored as "Executed", and the others keep their status.

@@ -5,7 +5,9 @@
  * BackgroundTask when a connection exists. The task posts the record to the setAttendance SOAP
  * method. On "Successfully" it marks the record "Executed" in the database and rebuilds the list;
  * every other reply becomes a toast. The row position is the only link between list and task, so
- * both rely on getAllAtt returning records in the same order.
+ * both rely on getAllAtt returning records in the same order. A menu option sends every
+ * "UnExecuted" record at once by queuing one BackgroundTask per record; AsyncTask runs them one
+ * after another, so each task still finds its record at the same position.
  */
 package com.application.bmc.prosafe.Activities.Attendance;
 
@@ -59,6 +61,11 @@
 	 * Tapped row position, read later by the dialog's Yes handler.
 	 */
 	int index;
+	/**
+	 * Id of the menu option that sends all unsent records; built from Menu.FIRST so it is a
+	 * compile-time constant usable in onOptionsItemSelected's switch.
+	 */
+	static final int MENU_SEND_ALL = Menu.FIRST + 100;
 
 	ConnectionDetector cd;
 	/**
@@ -384,6 +391,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my, menu);
+		menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send All Unsent");
 		return true;
 	}
 
@@ -437,8 +445,51 @@
 		case R.id.att1:
 			MarkAttendance.show(this);
 			return true;
+		case MENU_SEND_ALL:
+			sendAllUnsent();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reloads the records and queues one BackgroundTask for each "UnExecuted" position. Records
+	 * with any other status are skipped.
+	 */
+	private void sendAllUnsent()
+	{
+		db.open();
+		attlist = db.getAllAtt();
+		db.close();
+
+		List<String> pending = new ArrayList<String>();
+		for (int i = 0; i < attlist.size(); i++)
+		{
+			if ("UnExecuted".equals(attlist.get(i).status))
+			{
+				pending.add(String.valueOf(i));
+			}
+		}
+
+		if (pending.isEmpty())
+		{
+			Toast.makeText(Saved_Attendance.this.getBaseContext(),
+					"No unsent attendance", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent)
+		{
+			Toast.makeText(Saved_Attendance.this.getBaseContext(),
+					"No Internet Available", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		for (String position : pending)
+		{
+			new BackgroundTask(Saved_Attendance.this).execute(position);
 		}
 	}
 
